The order-address tests pin down only one direction: the list opens with id 22 preselected and a tap on the first row returns 21. A list that always marks the last row, or always hands back the first row's id, would pass as well. Nothing checks that a plain management list stays open when a row is tapped. I want the choosing-mode checks to cover the other address too, and a check that tapping a row outside choosing mode does not close the list. Checking that exactly one row is selected should also be less clumsy.

The choosing-mode test builds its intent inline, with the keys "selectable" and "selected_id" and the value 22. It opens the list for the buyer who has addresses 21 and 22 and asserts row 0 is not selected and row 1 is. It then checks the name view of row 1, taps row 0's address_info, and expects the list to finish with 21 in the result. That is one fixed pairing: preselect the second, return the first. An activity that ignored selected_id and always highlighted the last row would pass. So would one that always answered with the first row's id, whichever row was tapped.

The cheapest way to tell those apart is the mirror case with the same buyer. Send 21, expect row 0 selected and row 1 not, tap row 1, and expect 22 back. With the present code there is no such case, so a selected_id of 21 is never exercised. After the new test, a list that hard-codes the last row fails at the preselection check. One that hard-codes the first row's id fails at the result check, because it would give 21 where 22 is expected.

The second gap sits on the other side of the same behaviour. The comment in the existing test says that in choosing mode a tap on a row finishes the list. Nothing shows that this is limited to choosing mode. A management list opened with an empty intent that finished on any row tap would throw the user out of address management. The new case opens the same buyer's list with new Intent() and waits for 2 rows. It taps row 0's address_info and asserts the list is not finishing. I keep this case to isFinishing only. What a tap does in management mode beyond that, perhaps opening the editor, is not something this file checks today, so I don't assert it.

Both choosing cases need the same intent, so I pull it into a small static helper, choosing(int selectedId). It puts "selectable" true and "selected_id" as an int, exactly as the inline code does now. The comment about what confirm order sends moves onto the helper. The existing test calls choosing(22) in place of its local intent. The keys and the int type stay the same, because the activity probably reads the id with getIntExtra, as the result side already does.

The selection checks also repeat, so I add assertOnlySelected(int position). It walks rows() and asserts each row's isSelected() equals whether its index is the given position. Then it asserts the name view of that row is selected. For the existing test this is the same set of checks it makes today: row 0 false, row 1 true, row 1's name view selected. So nothing is loosened. It would also catch a third row being marked if the data ever grew. I considered keeping the explicit per-row asserts in each test, but with two cases the loop reads better and says the real rule, a single selected row.

The helpers sit right after rows(), next to the other reading helpers. The new choosing test follows the existing one, and the management-mode test goes at the end of the class. Each test calls loginAs and open on its own, as the others do. setUp already resets the server, so no case depends on another.

For edge cases, the await inside open already guarantees both rows are loaded before assertOnlySelected reads them. row(position) goes through the same CartScreens.row call the other tests use. In the mirror case the result is read with getIntExtra("selected_id", 0). A missing id would give 0 rather than 22, so the check still fails clearly instead of passing by accident.

Concretely, with selected_id 22 the list shows row 1 selected, and the old and new forms of the test agree. With selected_id 21 there is currently no expectation at all. Afterwards row 0 must be the only selected row, and a tap on row 1 must finish the list with 22. With an empty intent, a tap on row 0 currently has no expectation. Afterwards the list must still be open.

@@ -67,6 +67,21 @@
         RecyclerView view = list.findViewById(R.id.list);
         // Reads the adapter's data instead of the shown views, so rows off screen count too.
         return ((SingleChoiceBindingAdapter<Address, ?>) view.getAdapter()).getMData();
+    }
+
+    /** What confirm order sends: choosing mode and the shown address id as an int. */
+    private static Intent choosing(int selectedId) {
+        return new Intent().putExtra("selectable", true).putExtra("selected_id", selectedId);
+    }
+
+    /** Checks that only the row at position is selected, in the data and on its name view. */
+    private void assertOnlySelected(int position) {
+        List<Address> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i == position, rows.get(i).isSelected());
+        }
+        // The selected state also reaches the row's name view.
+        assertTrue(row(position).findViewById(R.id.name).isSelected());
     }
 
     private View row(int position) {
@@ -151,20 +166,28 @@
     @Test
     public void theAddressChosenForAnOrderComesBackPreselected() throws Exception {
         loginAs("13800000001", "abc12345");
-        // what confirm order sends: choosing mode and the shown address id as an int
-        Intent intent = new Intent().putExtra("selectable", true).putExtra("selected_id", 22);
         // This buyer has two addresses, 21 and 22 in list order, so the sent id 22 marks the
         // second row.
-        open(intent, 2);
-        assertFalse(rows().get(0).isSelected());
-        assertTrue(rows().get(1).isSelected());
-        // The selected state also reaches the row's name view.
-        assertTrue(row(1).findViewById(R.id.name).isSelected());
+        open(choosing(22), 2);
+        assertOnlySelected(1);
 
         click(row(0).findViewById(R.id.address_info));
         assertTrue(list.isFinishing());
         // In choosing mode a tap on a row finishes the list with that row's id, 21 for the first.
         assertEquals(21, shadowOf(list).getResultIntent().getIntExtra("selected_id", 0));
+    }
+
+    @Test
+    public void choosingTheFirstAddressPreselectsItAndTheSecondCanStillBeTaken() throws Exception {
+        loginAs("13800000001", "abc12345");
+        // The mirror of the test above: 21 marks the first row, and a tap on the second
+        // returns 22, so neither side can be fixed to one row.
+        open(choosing(21), 2);
+        assertOnlySelected(0);
+
+        click(row(1).findViewById(R.id.address_info));
+        assertTrue(list.isFinishing());
+        assertEquals(22, shadowOf(list).getResultIntent().getIntExtra("selected_id", 0));
     }
 
     @Test
@@ -188,4 +211,13 @@
         awaitToast("请先选择省份");
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void outsideChoosingModeATapOnARowKeepsTheListOpen() throws Exception {
+        loginAs("13800000001", "abc12345");
+        // Without the choosing extras the list only manages addresses, so a tap must not close it.
+        open(new Intent(), 2);
+        click(row(0).findViewById(R.id.address_info));
+        assertFalse(list.isFinishing());
+    }
 }
